When a nested element's valuePersistence attribute names a class that exists but is not an INestedElementChooser, building the definition fails with a ClassCastException, so the whole element is lost. A missing or uninstantiable class is merely reported, and the element goes on without that chooser. A class of the wrong type should be treated the same way, with a message naming it, and should not be instantiated.

The valuePersistence branch loads the named class, creates an instance, casts it to INestedElementChooser and registers it. Three checked exceptions are caught and printed: InstantiationException, IllegalAccessException and ClassNotFoundException. The cast sits in the same expression, but its failure is a ClassCastException, which none of those clauses covers. The existing comment even says that it leaves the method. So one kind of wrong attribute value costs a single service, while another costs the whole definition.

Take valuePersistence="java.lang.Object". Today the class loads, its constructor runs, the cast throws, and createNodeDefinition never returns. With the new code the type is checked after loading, a line naming java.lang.Object goes to standard error, nothing is registered for that attribute, and the method carries on to the specialValuePersistance handling and its return. For valuePersistence="no.such.Chooser" the result is the same before and after: the ClassNotFoundException trace is printed and no chooser comes from that attribute.

The shortest fix would be a fourth catch clause for ClassCastException around the existing expression. I don't want that, because it would also swallow a ClassCastException thrown inside the constructor of a perfectly valid chooser, which is a different fault and currently surfaces. It would also still build an object of an unrelated type only to throw it away. Checking INestedElementChooser.class.isAssignableFrom on the loaded class avoids both and lets the message say exactly what is wrong. Since there is now a check as well as three catch clauses, I move the loading into a private method, createChooser, which returns null when no usable chooser can be made. The caller registers only a non-null result, so a failed lookup never puts a null under the service key.

A few edges are worth settling. Class.forName still initialises the class, so static initialisers of a wrong class run as they do now; only its constructor no longer does. An abstract class of the wrong type used to end in a printed InstantiationException and now gets the type message instead, which is the more useful diagnosis. An abstract class of the right type, or INestedElementChooser itself if that is an interface, passes the check and still ends in the InstantiationException trace. Runtime exceptions from a valid chooser's constructor keep propagating. The comment about ClassCastException leaving the method becomes false, so its replacement moves to the new method and describes the new behaviour.

A test should pin down that an element with valuePersistence="java.lang.Object" yields a definition with no chooser registered, and that adding a specialValuePersistance to the same element still gets its SpecialValuePersistence registered. A second case with a small class of the wrong type that records its construction would confirm it is never instantiated. A valid chooser class should still end up registered under INestedElementChooser, and a chooser whose constructor throws a runtime exception should still let it through.

@@ -72,19 +72,9 @@
 
         String persistence = element.getAttribute("valuePersistence");
         if (StringUtils.isNotBlank(persistence)) {
-            try {
-                // The named class needs an accessible no-argument constructor. Instantiation,
-                // access and class-not-found errors are printed and no service is registered. A
-                // class that does not implement INestedElementChooser raises ClassCastException
-                // out of this method.
-                nestedDefinition.registerService(INestedElementChooser.class,
-                    (INestedElementChooser) Class.forName(persistence).newInstance());
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+            INestedElementChooser chooser = createChooser(persistence);
+            if (chooser != null) {
+                nestedDefinition.registerService(INestedElementChooser.class, chooser);
             }
         }
 
@@ -102,6 +92,26 @@
         return nestedDefinition;
     }
 
+    // The named class needs an accessible no-argument constructor and must be an
+    // INestedElementChooser. Otherwise the problem is printed and null is returned. The type is
+    // checked before the class is instantiated.
+    private INestedElementChooser createChooser(String className) {
+        try {
+            Class<?> chooserClass = Class.forName(className);
+            if (INestedElementChooser.class.isAssignableFrom(chooserClass)) {
+                return (INestedElementChooser) chooserClass.newInstance();
+            }
+            System.err.println("valuePersistence class " + className + " is not an INestedElementChooser");
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     protected Stereotype getDefaultStereotype() {
         return MuleStereotypes.PROCESSOR;
